The location client can only stop updates for one listener at a time. A caller that wants everything stopped has to go through its listeners one by one. Let callers stop all listeners in one call while the client stays connected. The result callback should get a status per listener, the caller should learn how many were stopped, and one failed removal must not keep the others from being sent.

The existing removal ends in a single sendLocationRequest that carries OPERATION_REMOVE, the binder of one adapter and the caller's result binder. Nothing here does that for all listeners at once except disconnect, which passes no result binder and also ends the connection. A caller that wants silence, for instance when a screen goes to the background, has to remember every listener it registered and stop each in turn. The client already holds the adapters in transports, so it is the right place to answer "stop all of them". Ending the connection probably stops them too, but that is too blunt for someone who still wants to ask for the last location afterwards.

I want the new call to send the same message the single removal sends, once per adapter, so the service sees nothing new. The simplest form would loop over the keys and do a single removal for each, but then another thread could take a listener out between two steps and the count would no longer match what was sent. Copying the adapters and clearing the map under one lock gives a fixed set: a listener belongs either to this call or to someone else's. The sends then run outside the lock, so a slow remote call does not hold up other threads that need transports.

The failure case needs the most thought. Once the map is cleared, an adapter that is never sent cannot be found again, and the service would go on holding its binder. Stopping at the first RemoteException is therefore wrong here. I flush and send every adapter, remember the first exception and throw it when the loop is done. The service itself is fetched before the map is touched, so if that step throws, every listener stays registered and the caller can simply try again.

With two listeners registered, a caller today needs two separate removals to stop both. With the new call it makes one, two messages go out with the same result binder, and 2 comes back. If the first of those sends throws, the second still goes out, and the caller gets the first exception instead of a count. With no listeners the answer is 0 and the result callback is never used, which is why the count matters: a caller waiting for statuses has to know how many to expect. I say in the method's comment that the status comes once per listener, since a callback built for a single answer would otherwise be surprised.

The call that fetches the last location stays as it is, and so does the single removal. Tests should pin down the count and the number of messages for zero, one and several listeners, that a failing first send does not suppress the second, that the map is empty afterwards, and that it is untouched when fetching the service fails. One more should request updates again for a stopped listener and check that it is registered afresh.

@@ -16,7 +16,9 @@
 import com.google.android.gms.internal.location.zzbd;
 import com.google.android.gms.internal.location.zzbf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +85,36 @@
         service.sendLocationRequest(new zzbf(OPERATION_REMOVE, null, null, null, transport.asBinder(), resultCallback.asBinder()));
     }
 
+    /**
+     * Stops the updates of every listener and leaves the connection open. A status arrives at
+     * resultCallback once per listener; the number of listeners stopped is returned.
+     */
+    public final int removeAllLocationUpdates(LocationCallback2 resultCallback) throws RemoteException {
+        LocationManagerService service = service();
+        List<LocationCallbackAdapter> removed;
+        synchronized (transports) {
+            removed = new ArrayList<>(transports.values());
+            transports.clear();
+        }
+        RemoteException failure = null;
+        for (LocationCallbackAdapter transport : removed) {
+            transport.flush();
+            try {
+                service.sendLocationRequest(new zzbf(OPERATION_REMOVE, null, null, null, transport.asBinder(), resultCallback.asBinder()));
+            } catch (RemoteException e) {
+                // The adapters have left the map, so no later call could withdraw the rest: go on
+                // sending and report the first failure at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed.size();
+    }
+
     /** The last location the service knows; null when it knows none. */
     public final Location getLastLocation() throws RemoteException {
         return service().getLastLocation(context.getPackageName());
